The main screen wakes up nearby Bluetooth devices as soon as it is created, even while the coarse location permission it has just asked for is still missing. The user's answer is ignored, so granting the permission does not trigger a wake-up, and neither does enabling it later in the system settings and coming back. A request that is still pending also outlives a destroyed screen.

Devices should be woken up only once the permission is actually held. That may be at start-up, right after the user grants it, or on returning to the screen. It should happen only once.

Today the constructor does its setup in a fixed order. It injects dependencies, binds the activity, opens the batteries fragment and calls requestPermissions. Only then does it register itself as the Bluetooth manager's listener and call weakUpDevices. requestPermissions checks the coarse location permission and, if the permission is missing, subscribes to a request. The observer throws the answer away: onNext and onError both go straight to onComplete, which disposes the subscription. So weakUpDevices always runs right away, whatever the permission state, and nothing runs again when the user answers.

The cause is that the wake-up is not tied to the permission at all. The permission request and the device wake-up are two independent steps in the constructor. The only link between them is that one happens to come first. On the platform, a Bluetooth scan without location permission finds nothing, so waking devices before the grant is probably wasted. A grant that arrives a moment later is never acted on.

I want a single place that decides whether devices may be woken up. It checks that the permission is held and that the wake-up has not happened yet, and only then calls weakUpDevices and sets a flag. I then call it from three moments. The first is the constructor path, when the permission is already held. The second is the onNext of the permission request. The third is onResume, which covers a user who denies the prompt and then enables location permission in the system settings. The flag keeps repeated resumes from waking devices again and again.

In onNext I do not read the PermissionInfo value. The code gives me no sign of what it carries, so I ask the permissions controller again with the same hasPermission call the file already uses. That call is the source of truth anyway, and it also covers a request for one permission that answers in some other shape. onError still just ends the subscription, and it does not try a wake-up, since an error means no grant came through.

The permission literal is now needed in several places: the held check, the request, and the re-check after the answer. I pull it into a constant, keep the note that it matches the platform's coarse location permission, and wrap the check in a small helper. This is part of making the re-check reliable, not a separate cleanup.

The order in the constructor has to change. The listener must be registered before any wake-up can happen. A wake-up can now happen inside requestPermissions, either directly when the permission is held or from onNext, which may even fire synchronously during subscribe if the controller already knows the answer. So I register the listener right after the fragment is opened, and requestPermissions becomes the last step. Injection still comes first. The header comment describes the old order and says weakUpDevices is always called, so it has to be rewritten to match.

The subscription handle currently lives in a private field of the anonymous observer, so nothing outside can cancel it. I move it to a field of the view model, so onDestroy can dispose a request that is still pending. Otherwise a late answer could wake devices for a screen that is gone. A small dispose helper clears the field after disposing. That matters because onNext calls onComplete itself, and a real onComplete may still come afterwards. Without the null check, the second call would fail on a cleared field. Disposing an already terminated subscription is harmless in RxJava.

Two examples show the difference. First, take a fresh install with the permission missing, where the user denies the prompt. Today weakUpDevices is called once in the constructor anyway, and never again. With the new lines it is not called in the constructor, not after the denial, and not on the following onResume, because hasPermission is still false. If the user then grants the permission in settings and returns, the next onResume calls weakUpDevices exactly once. Second, take a device where the permission is already held. Today the result is one call in the constructor. With the new lines there is also one call in the constructor, and the onResume that follows start-up does nothing because the flag is set.

The existing callers keep working. The activity still constructs the view model with itself and the binding, and still calls onPaused, onResume and onDestroy. Those methods keep their signatures, and onPaused stays empty. The injected Bluetooth manager field stays package-visible for the members injector. The listener callbacks and isScanning are untouched. What changes for a caller is when weakUpDevices is invoked, which is the point of the task.

A test should pin down several cases. Without the permission, constructing the view model must not call weakUpDevices. A grant delivered through the request must call it exactly once. An onResume after a later grant must call it once, and further resumes must not call it again. onDestroy must dispose a pending request, so that a late answer does not wake anything. A test should also check that the listener is registered before the first wake-up.

@@ -1,10 +1,12 @@
 /*
  * Starts the main screen. The constructor injects dependencies through the application component,
- * binds the activity, opens MyBatteriesFragment, asks for coarse location permission if it is
- * missing, registers itself with the Bluetooth manager and calls weakUpDevices. The order matters:
- * injection must come first, because the navigation controller, the permissions controller and the
- * Bluetooth manager are all used right after it. The listener callbacks do nothing, and isScanning
- * always returns false.
+ * binds the activity, opens MyBatteriesFragment, registers itself with the Bluetooth manager and
+ * then asks for coarse location permission if it is missing. weakUpDevices is called only once the
+ * permission is held: right away when it already is, after the permission answer otherwise, or on
+ * a later resume when the user grants it from the system settings. It is called at most once. The
+ * order matters: injection must come first, because the navigation controller, the permissions
+ * controller and the Bluetooth manager are all used right after it, and the listener must be set
+ * before any wake-up. The listener callbacks do nothing, and isScanning always returns false.
  */
 package com.solledor.android.app.ui.viewmodel;
 
@@ -32,51 +34,83 @@
     @Inject
     NorthStarBluetoothManager mNorthStarBluetoothManager;
 
+    /**
+     * Matches Manifest.permission.ACCESS_COARSE_LOCATION; devices are woken up only once it is held.
+     */
+    private static final String LOCATION_PERMISSION = "android.permission.ACCESS_COARSE_LOCATION";
+
+    /** Set once weakUpDevices has been called, so devices are woken up only once. */
+    private boolean mDevicesWokenUp;
+
+    /** Pending permission request; disposed when it ends or when the screen is destroyed. */
+    private Disposable mPermissionDisposable;
+
     public MainActivityViewModel(BaseActivity activity, ActivityMainBinding binding) {
         // Must run before the next lines, which use the fields it fills.
         NorthStarApplication.getComponent(activity).inject(this);
         setActivity(activity);
         mNavigationController.replaceFragment(MyBatteriesFragment.newInstance());
+        mNorthStarBluetoothManager.setBluetoothManagerConnectionListener(this);
+        // Wakes the devices right away when the permission is already held, otherwise once granted.
         requestPermissions();
+    }
 
-        mNorthStarBluetoothManager.setBluetoothManagerConnectionListener(this);
+    /**
+     * Request permissions if needed, and wake up the devices as soon as they are held
+     */
+    private void requestPermissions() {
+        // Nothing is requested when the permission is already held.
+        if (hasLocationPermission()) {
+            wakeUpDevicesIfAllowed();
+            return;
+        }
+        mPermissionsController.requestPermissions(new String[]{LOCATION_PERMISSION})
+                .subscribe(new Observer<PermissionsController.PermissionInfo>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        // Stored so onComplete and onDestroy can dispose of it.
+                        mPermissionDisposable = d;
+                    }
+
+                    @Override
+                    public void onNext(PermissionsController.PermissionInfo permissionInfo) {
+                        // The permission is checked again instead of reading the answer; the
+                        // first value, or any error, ends the subscription through onComplete.
+                        wakeUpDevicesIfAllowed();
+                        onComplete();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        onComplete();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        disposePermissionRequest();
+                    }
+                });
+    }
+
+    private boolean hasLocationPermission() {
+        return mPermissionsController.hasPermission(LOCATION_PERMISSION, mBaseActivity);
+    }
+
+    /**
+     * Wakes up the devices once, and only when the location permission is held
+     */
+    private void wakeUpDevicesIfAllowed() {
+        if (mDevicesWokenUp || !hasLocationPermission()) {
+            return;
+        }
+        mDevicesWokenUp = true;
         mNorthStarBluetoothManager.weakUpDevices();
     }
 
-    /**
-     * Request permissions if needed
-     */
-    private void requestPermissions() {
-        // The literal matches Manifest.permission.ACCESS_COARSE_LOCATION; nothing is requested
-        // when the permission is already held.
-        if (!mPermissionsController.hasPermission("android.permission.ACCESS_COARSE_LOCATION", mBaseActivity)) {
-            mPermissionsController.requestPermissions(new String[]{"android.permission.ACCESS_COARSE_LOCATION"})
-                    .subscribe(new Observer<PermissionsController.PermissionInfo>() {
-                        // Stores the subscription so onComplete can dispose of it.
-                        private Disposable permissionDisposable;
-
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            permissionDisposable = d;
-                        }
-
-                        @Override
-                        public void onNext(PermissionsController.PermissionInfo permissionInfo) {
-                            // The result is ignored: the first value, or any error, ends the
-                            // subscription through onComplete.
-                            onComplete();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            onComplete();
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            permissionDisposable.dispose();
-                        }
-                    });
+    private void disposePermissionRequest() {
+        if (mPermissionDisposable != null) {
+            mPermissionDisposable.dispose();
+            mPermissionDisposable = null;
         }
     }
 
@@ -102,12 +136,15 @@
 
     @Override
     public void onDestroy() {
+        // A permission answer arriving after the screen is gone must not wake the devices.
+        disposePermissionRequest();
     }
 
     public void onPaused() {
     }
 
     public void onResume() {
-
+        // Covers a permission granted from the system settings while the screen was away.
+        wakeUpDevicesIfAllowed();
     }
 }
